Level rows ("g" lines) are parsed too fragilely, and both parsers share the problem. Two spaces or a tab between cells silently cut the row short. A token with a single dash, such as "3-2", crashes loading with an array index error instead of being treated as a bad token. A token like "3-x-4" leaves the cell set to id 3 with a stale pair, so drop arrows can point at the wrong cell.

Malformed tokens should be rejected cleanly and leave their cell untouched. Well-formed rows must parse exactly as they do today, with extra spacing now tolerated.

Both parsers handle a "g" line the same way. They strip the prefix, trim, and split on a single space. Each token is then split on "-" and parsed, with the token index used as the column. A NumberFormatException anywhere in the row is caught, the row counter advances, and the remaining tokens are skipped. That design is reasonable for a bad number, but three inputs slip through it.

The first is spacing. With split(" "), the line "g 1  2" gives parts "1", "", "2". Column 0 gets 1, and then the empty token fails to parse, so the row ends and column 1 keeps its earlier value. A tab between cells is worse: "1\t2" is one token, it fails, and the whole row is lost. Splitting on "\\s+" after the existing trim fixes both cases. A trimmed line never starts with whitespace, so no leading empty token appears. A bare "g" line still trims to "" and still splits to a single empty token. That token fails as before, so an empty row behaves exactly as it does today.

The second is the dash count. The code reads firstParts[xIndex] and firstParts[yIndex] whenever the length is greater than 1. "3-2" splits to two parts, so reading index 2 throws ArrayIndexOutOfBoundsException. The catch only handles NumberFormatException, so this escapes. In init(FileHandle) it also slips past the IOException catch, so the reader is never closed and the Board(FileHandle) constructor fails. Dgm builds boards from files this way, and one typo in a level file would take loading down with it. "3-2-4-5" goes the other way: it is accepted, and the trailing part is silently dropped. The documented rule is no dash or two dashes. So I reject any other count by throwing NumberFormatException with the token. The existing catch then handles it like any other bad token. I considered catching ArrayIndexOutOfBoundsException as well. I rejected that because it would also swallow the index error from a row with more tokens than cols, which is a separate constraint I am not changing here.

The third is partial writes. Today ids[j][row] is assigned before the pair coordinates are parsed. With "3-x-4", the id becomes 3, and then parseInt("x") throws, so ps keeps whatever it held before. In freshly allocated arrays that is (0,0). The render code for id 3 then draws a second arrow toward cell (0,0). To fix this, I parse id, next_x and next_y into locals first, defaulting the pair to -1,-1. Only after that do I write the id and both coordinates together. A bad token now leaves its whole cell untouched. For valid tokens the results are identical: a token with no dash still gives the pair -1,-1, and a two-dash token still gives its parsed x and y.

I keep the two parsers in step, because the class comment promises they apply the same rules. Data feeds String arrays into init(String[]), while file boards go through init(FileHandle), so the same level text must produce the same grid either way. Merging the two parsers into one helper would be the cleaner long-term shape. That is a refactor, though, and this fix should stay scoped to row parsing.

Some comments need updating. The init(String[]) Javadoc says tokens are space-separated and states the dash rule without saying what happens when it is broken. The inline comment describing the double-space pitfall becomes false. The catch comment says only that the rest of the row keeps its earlier values. It should now also say that the bad token's own cell keeps its earlier value.

Some behaviour stays as it is. A row with more tokens than cols still throws an index error on the write. Rows past rows still throw. A bad token still ends its row, so in "g 3-2 1" column 1 is not read. Already-valid level files produce byte-for-byte identical arrays, so no stored format changes.

A test should feed the same lines through both parsers and compare. "g 1  2" should give columns 1 and 2. "g 3-2 1" should load without throwing, with column 0 unchanged. "g 3-x-4" should leave ids and ps for column 0 at their earlier values. "g 1 3-2-4 0" should still give id 3 with pair (2,4) in column 1 and -1,-1 in columns 0 and 2.

@@ -119,8 +119,9 @@
 	/**
 	 * Each "g" line fills the next row, one space-separated token per column. For example, "g 1
 	 * 3-2-4 0" sets column 0 to id 1 with pair -1,-1, column 1 to id 3 with pair (2,4), and column
-	 * 2 to id 0. The number of tokens must not exceed cols, and a token must hold either no dash
-	 * or two dashes.
+	 * 2 to id 0. Any run of whitespace separates tokens. The number of tokens must not exceed
+	 * cols. A token must hold either no dash or two dashes; a token with any other number of
+	 * dashes is a bad token, handled like one that is not a number.
 	 */
 	public void init(String[] strings) {
 		int row = 0;
@@ -171,9 +172,9 @@
 			if (line.startsWith("g")) {
 				line = line.substring("g".length());
 				line = line.trim();
-				// Only single spaces separate tokens. A double space yields an empty token, which
-				// fails to parse and ends that row early.
-				String[] parts = line.split(" ");
+				// Any run of whitespace separates tokens, so a double space or a tab between two
+				// cells does not produce an empty token that ends the row early.
+				String[] parts = line.split("\\s+");
 				try {
 					for (int j = 0; j < parts.length; j++) {
 						parts[j] = parts[j].trim();
@@ -181,26 +182,26 @@
 						int xIndex = 1;
 						int yIndex = 2;
 						String[] firstParts = parts[j].split("-");
+						// Only no dash or two dashes are valid; any other count is a bad token.
+						if (firstParts.length != 1 && firstParts.length != 3) {
+							throw new NumberFormatException(parts[j]);
+						}
 						int id = Integer.parseInt(firstParts[idIndex]);
-						int next_x;
-						int next_y;
-						// The token index is the column, so a row's cells follow token order from
-						// left to right.
-						ids[j][row] = id;
+						int next_x = -1;
+						int next_y = -1;
 						if (firstParts.length > 1) {
 							next_x = Integer.parseInt(firstParts[xIndex]);
 							next_y = Integer.parseInt(firstParts[yIndex]);
-							ps[j][row][0] = next_x;
-							ps[j][row][1] = next_y;
-						} else {
-							ps[j][row][0] = -1;
-							ps[j][row][1] = -1;
-						}
-
+						}
+						// The cell is written only once the whole token has parsed. The token index
+						// is the column, so a row's cells follow token order from left to right.
+						ids[j][row] = id;
+						ps[j][row][0] = next_x;
+						ps[j][row][1] = next_y;
 					}
 				} catch (NumberFormatException nfe) {
 					// A bad token still advances the row. Cells before it keep their new values,
-					// and the rest of the row keeps its earlier values.
+					// while the bad token's cell and the rest of the row keep their earlier values.
 					row++;
 					continue;
 				}
@@ -262,7 +263,7 @@
 				if (line.startsWith("g")) {
 					line = line.substring("g".length());
 					line = line.trim();
-					String[] parts = line.split(" ");
+					String[] parts = line.split("\\s+");
 					try {
 						for (int i = 0; i < parts.length; i++) {
 							parts[i] = parts[i].trim();
@@ -270,20 +271,19 @@
 							int xIndex = 1;
 							int yIndex = 2;
 							String[] firstParts = parts[i].split("-");
+							if (firstParts.length != 1 && firstParts.length != 3) {
+								throw new NumberFormatException(parts[i]);
+							}
 							int id = Integer.parseInt(firstParts[idIndex]);
-							int next_x;
-							int next_y;
-							ids[i][row] = id;
+							int next_x = -1;
+							int next_y = -1;
 							if (firstParts.length > 1) {
 								next_x = Integer.parseInt(firstParts[xIndex]);
 								next_y = Integer.parseInt(firstParts[yIndex]);
-								ps[i][row][0] = next_x;
-								ps[i][row][1] = next_y;
-							} else {
-								ps[i][row][0] = -1;
-								ps[i][row][1] = -1;
 							}
-
+							ids[i][row] = id;
+							ps[i][row][0] = next_x;
+							ps[i][row][1] = next_y;
 						}
 					} catch (NumberFormatException nfe) {
 						row++;
